The goods list always shows a row for every entry in its array, so finding one machine or one order in a long list means scrolling through all of it. Let a caller narrow the list through a public filter(String) method. It should keep only entries whose goods_name, sn or order_code contains the given text, ignoring case and surrounding spaces. Null or blank text should bring every entry back. The filter must stay correct when the caller refills the array and calls notifyDataSetChanged. A list that is never filtered must behave as it does now.

The adapter maps rows to the array one to one. Binding takes the row position, reads items.get(position), turns it into text and parses that as a JSON object, and the row count is simply the size of the array. Every row carries the goods_name, sn and order_code a person would search by, yet nothing in the adapter can leave an entry out. The only way to shorten the list today is for the caller to remove entries from the array itself.

Removing entries in the caller is a poor answer here, because the array is shared by reference. A screen that deletes non-matching goods from it loses them for every other use and has to rebuild the array when the search is cleared. Copying the array inside the adapter is no better: a caller is explicitly allowed to refill its array and call notifyDataSetChanged, and a private copy would miss that refill. So the array stays untouched and shared, and I keep a separate list of the array positions that match.

With that list, the rest of the adapter needs only a small translation. While a keyword is set, the row count is the number of matches, and binding looks up the array position stored for the row before it parses the entry. While no keyword is set, the count still comes from the array size and binding still uses the row position as it is. A list that nobody filters therefore follows the same path it follows now. The constructor keeps its two parameters, so TransferAdapter3, which builds the adapter from a context and its goods items, needs no change.

The harder part is keeping the matches in step with refills. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to search again. Searching inside getItemCount would work, but it would parse the whole array every time the RecyclerView asks for the count. Instead the adapter observes itself: an AdapterDataObserver rebuilds the matches in onChanged. Setting a filter and refilling the array then go through the same route, since filter ends by calling notifyDataSetChanged as well. RecyclerView answers that notification by scheduling a layout, so the matches are rebuilt before rows are asked for.

I register that observer only while a filter is active, not in the constructor. An adapter with an observer refuses setHasStableIds, and a caller that never filters should not meet a new exception because of a feature it does not use. Registering the same observer twice also throws, so filter compares the old keyword with the new one. It registers when going from no filter to a filter, unregisters on the way back, and does neither when one keyword replaces another.

Take an array of three entries whose sn values are K100, K205 and K310, with no other field containing "k2". Today the count is 3 and row 0 shows the entry with K100, whatever the user is looking for. After filter(" k2 ") the keyword becomes "k2", the matches hold only position 1, the count is 1 and row 0 binds items.get(1), the entry with K205. If the caller then clears the array, adds a single entry with K210 and calls notifyDataSetChanged, the matches become position 0 and that entry is shown without filter being called again.

Missing fields need some care. The binding code builds its text by concatenation, so a missing key turns into the word "null". If the search used the same concatenation, typing "null" or just "nu" would match every entry without an sn. The search therefore reads the raw value and treats an absent one as no match, while a number stored under a key is compared by its text form. The case folding uses Locale.ROOT on both sides, so a Turkish device does not fold the letter I differently from the others.

Both binding and searching have to read an element the same way, whether it is stored as an object or as JSON text. I move that parse into one small helper together with the comment that explains it. One consequence is that an entry that cannot be parsed fails when a search runs over it, rather than when its row scrolls into view. I accept that, because such an entry already breaks the list on bind, and hiding it from the search would only cover up bad data.

Row positions no longer equal array positions once a filter is set. A notification such as notifyItemInserted, given an array position, would then point at the wrong row and would not refresh the matches either. The documentation on filter says that array changes must be announced with notifyDataSetChanged while it is active. That is the contract the class comment already describes for refills, so I do not try to translate ranged notifications. The comment on the array field also needs correcting, because the count no longer reads the array directly in every case.

A test should pin down the count and the bound entry for a match on each of the three fields, with mixed case and padded text. It should check that null and blank text both restore the full count, that a keyword with no match gives zero rows, and that "null" does not match an entry lacking a field. It should also refill the array under an active filter, replace one keyword with another, and clear the filter twice in a row, since those last two cases exercise the observer registration.

@@ -4,6 +4,7 @@
  * JSON object: its min_img URL is loaded into the rounded image through Glide, and its goods_name,
  * sn and order_code are written into the text views. The array is kept by reference, so a caller
  * can refill it and then call notifyDataSetChanged, which is how TransferAdapter3 drives it.
+ * A caller can also narrow the rows to the entries that contain a search text; see filter.
  */
 package com.lorvador.payment.adapter;
 
@@ -27,19 +28,75 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.itheima.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GoodsAdapter9 extends RecyclerView.Adapter<GoodsAdapter9.GoodsViewHolder> {
 
     private String logTag = this + " Log 输出";
     private Context context;
     /**
-     * Kept by reference and not copied; each bind and each getItemCount call read it directly.
+     * Kept by reference and not copied. Each bind reads it directly, and so does getItemCount
+     * while no filter is set.
      */
     private JSONArray items;
+    // Lower-case search text, or null while every entry is shown.
+    private String keyword;
+    // Array positions of the entries that contain the keyword; only used while a filter is set.
+    private List<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that a refilled array is searched again.
+    private RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     private View itemView;
 
     public GoodsAdapter9(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries whose goods_name, sn or order_code contains the text, ignoring case.
+     * Null or blank text shows every entry again. While a filter is set, changes to the array must
+     * be announced with notifyDataSetChanged, as row positions differ from array positions.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (keyword == null && wanted != null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (keyword != null && wanted == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = entryAt(i);
+            if (contains(item, "goods_name") || contains(item, "sn") || contains(item, "order_code")) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(JSONObject item, String key) {
+        Object value = item.get(key);
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private JSONObject entryAt(int index) {
+        // The entry is turned into its string form and parsed again, so an element stored as a
+        // JSONObject and one stored as JSON text are read the same way.
+        return JSON.parseObject(""+items.get(index));
     }
 
     @NonNull
@@ -51,9 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        // The entry is turned into its string form and parsed again, so an element stored as a
-        // JSONObject and one stored as JSON text are read the same way.
-        JSONObject item = JSON.parseObject(""+items.get(position));
+        JSONObject item = entryAt(keyword == null ? position : matches.get(position));
         // A missing key becomes the text "null" through string concatenation, and the placeholder
         // drawable stays in the view until an image arrives.
         String imgUrl = ""+item.get("min_img");
@@ -67,6 +122,9 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // size() cannot be negative, so this returns the size unchanged; an empty array gives zero
         // rows.
         return items.size()>0?items.size():0;
